A single row in user_types with no function code breaks the menu store. Listing a user's menus stops at that row, so every function after it disappears from the list. Restoring defaults stops there too, so later rows keep a stale default flag.

Saving an entry that has no code or no user id throws instead of simply not saving. Such an entry could never be found, updated or deleted by its code and user again.

Codeless rows should be passed over and the rest still handled. Incomplete entries should be refused quietly. A user's codeless rows should be removable.

Every single-row operation in this class addresses a row by the FUNC_CODE and USER_ID pair. Both read loops, in GetAllList and in UpdateDefaultList, use cursor.getString(0) != null as part of the while condition. The reads map column 0 to the right code. If it is null, that condition goes false and the loop ends on the spot. The GetAllList javadoc even admits that later rows are left out. So one bad row silently hides everything the cursor returns after it.

For a user "u1" whose rows come back from the cursor as code "A", then a row with a null code, then code "C", the current GetAllList("USER_ID=?", {"u1"}) returns only the entity for "A". UpdateDefaultList("u1") returns [1] and never resets "C". Its FUNC_DEFAULT stays "1" if it was a default, which defeats "恢复默认".

With the loop changed, GetAllList returns the entities for "A" and "C", and UpdateDefaultList returns [1, 1]. The codeless row itself is not part of either result. It cannot be addressed by the pair, so resetting it through UpdateMFunctionInfo would not work anyway.

I keep the existing loop shape: moveToFirst, a while on isAfterLast, and the moveToNext at the end of the body. The null check becomes an early branch that calls moveToNext and continues. That leaves the body and its trailing moveToNext untouched, and the structure stays recognisable next to the rest of the file.

I use cursor.isNull(0) for the test. For a null value it agrees with getString(0) == null, and it says the intent more directly. I do not switch to reading columns by name. That would be a different change and is not needed to fix this.

On the write side, SaveMFunctionInfo calls HaveMFunctionInfo before inserting. HaveMFunctionInfo passes strCode and strUserId as selection arguments to db.query, and Android's query path binds selection arguments as strings and rejects a null one with an IllegalArgumentException. So an entry whose getRightCode() is null, or a null userId, makes SaveMFunctionInfo throw from inside the existence check. It never reaches insert. The same happens to anyone calling HaveMFunctionInfo directly with a null part.

Throwing is the wrong answer here. Returning false from the check and then inserting would be worse, because it creates exactly the kind of unaddressable row that breaks the reads.

So I add a small private helper, isCompleteKey, that is true only when both the code and the user id are non-null. HaveMFunctionInfo returns false for an incomplete pair, which is accurate: no row can be found by it. It logs the same way it already logs its answer.

SaveMFunctionInfo checks the helper first and returns -1 without building values or touching the table. The existing comment already says -1 covers both "pair exists" and "insert failed", so I widen it to name the incomplete key as a third case rather than invent a new return value. FuncManager ignores the return of SaveMFunctionInfo, so the only thing it notices is that the call no longer throws.

UpdateDefaultList also queries with strUserId as a selection argument, so a null user makes it throw today. Since this reset is part of the same pair-keyed handling, a null user now gives an empty list, logged, before any query runs. The comment about one count per stored row needs to become one count per row that has a code, and I extend its example accordingly.

I leave the three update methods alone. db.update binds its where arguments without the string-only check, and "FUNC_CODE = NULL" never matches. So a null code already gives 0 there, and callers that test the result with > 0 already get false. GetAllList keeps taking its condition and arguments as given. It is a general query, so I do not second-guess a null argument a caller passes to it. The change for it is only the skipping of codeless rows.

Skipping codeless rows makes them invisible, and nothing in the class can remove them one by one. DelMUserCodeFunctionInfo with a null code currently binds null, matches nothing and returns 0, and DelMUserFunctionInfo removes all of a user's rows. I give the null code a meaning instead of leaving it inert. With a non-null user and a null code, it deletes "FUNC_CODE IS NULL AND USER_ID=?" and returns and logs that count under the same tag.

With "u1" and the rows above, DelMUserCodeFunctionInfo("u1", null) today returns 0. Afterwards it returns 1 and leaves "A" and "C" in place. A null user still falls through to the existing statement and returns 0 as before. Callers that pass codes taken from GetAllList results never pass null, now that those results cannot contain a codeless entry, so their behaviour is unchanged. I note the null case in the Chinese @param line in the same style as the rest.

The header comment and the GetAllList javadoc describe the stopping behaviour, so both need to say instead that codeless rows are skipped, that reading continues, and how incomplete keys are treated. Otherwise they would become false.

A test should pin down several things. It should store three rows for one user with the middle one codeless and check that GetAllList returns the other two. UpdateDefaultList on those rows should return two ones, and the last row's flag should read "0" afterwards. SaveMFunctionInfo with a null code, and separately with a null user id, should return -1 without throwing and leave the row count unchanged. HaveMFunctionInfo should return false for both incomplete pairs. DelMUserCodeFunctionInfo with a null code should remove only the codeless row of that user and return 1. A user with no codeless rows should get 0.

@@ -5,7 +5,10 @@
  * MLoginInfo.MenuListEntity objects by column position, while writes name each column.
  * FUNC_DEFAULT holds "1" for a function chosen as a default and "0" otherwise. SaveMFunctionInfo
  * checks HaveMFunctionInfo before inserting, and UpdateDefaultList resets a user's rows one at a
- * time through UpdateMFunctionInfo.
+ * time through UpdateMFunctionInfo. A stored row whose FUNC_CODE is null cannot be addressed by
+ * the pair, so reads skip it and go on with the next row, and DelMUserCodeFunctionInfo with a
+ * null code removes such rows of a user. HaveMFunctionInfo and SaveMFunctionInfo treat a null
+ * FUNC_CODE or USER_ID as no row, so nothing is stored under an incomplete pair.
  */
 package io.cordova.hellocordova.db;
 
@@ -43,14 +46,20 @@
      * condition and str go straight to query as the where clause and its ? arguments, so a null
      * condition returns every row of user_types. Columns 0 to 5 are read by position into code,
      * name, type, url, icon (as an int) and default flag. No match gives an empty list, never
-     * null; the loop also stops at the first row whose first column is null, so later rows are
-     * left out.
+     * null; a row whose first column is null is left out, and the rows after it are still
+     * read.
      */
     public List<MLoginInfo.MenuListEntity> GetAllList(String condition, String[] str) {
         List<MLoginInfo.MenuListEntity> menuInfoList = new ArrayList<>();
         Cursor cursor = db.query("user_types",null,condition,str,null,null,null);
         cursor.moveToFirst();
-        while (!cursor.isAfterLast() && (cursor.getString(0) != null)) {
+        while (!cursor.isAfterLast()) {
+            if (cursor.isNull(0)) {
+                // Without a code the row cannot be addressed by the pair, so it is left out; the
+                // loop goes on with the next row instead of ending here.
+                cursor.moveToNext();
+                continue;
+            }
             MLoginInfo.MenuListEntity menuInfo = new MLoginInfo.MenuListEntity();
             menuInfo.setRightCode(cursor.getString(0));//对应实体类
             menuInfo.setRightName(cursor.getString(1));//对应实体类
@@ -71,13 +80,24 @@
      * @return 更新条数
      */
     public List<Integer> UpdateDefaultList(String strUserId) {
-        // One count per stored row of the user; three rows, each pair unique, give [1, 1, 1].
+        // One count per stored row of the user that has a code; three such rows, each pair
+        // unique, give [1, 1, 1], also when a codeless row sits between them. Codeless rows are
+        // passed over, since the reset addresses each row by its code. A null user has no rows
+        // to reset and gives an empty list.
         List<Integer> num = new ArrayList<Integer>();
+        if (strUserId == null) {
+            Log.e("UpdateDefaultList","no USER_ID");
+            return num;
+        }
         String strWhere = "USER_ID=?";
         String[] sArray = new String[]{strUserId};
         Cursor cursor = db.query("user_types", null, strWhere, sArray, null, null, null);
         cursor.moveToFirst();
-        while (!cursor.isAfterLast() && (cursor.getString(0) != null)) {
+        while (!cursor.isAfterLast()) {
+            if (cursor.isNull(0)) {
+                cursor.moveToNext();
+                continue;
+            }
             MLoginInfo.MenuListEntity menuInfo = new MLoginInfo.MenuListEntity();
             menuInfo.setRightCode(cursor.getString(0));
             menuInfo.setRightName(cursor.getString(1));
@@ -95,6 +115,15 @@
         cursor.close();
         return num;
     }
+
+    /**
+     * A row is addressed by the FUNC_CODE and USER_ID pair, so both parts must be present; a null
+     * part can never match "=?" and makes query throw when it is bound as an argument.
+     */
+    private static boolean isCompleteKey(String strCode, String strUserId) {
+        return strCode != null && strUserId != null;
+    }
+
     /**
      * 判断数据表中是否已经存在有同样的id数据，防止重复插入，返回true是存在
      * @param strCode  菜单id
@@ -103,6 +132,12 @@
      */
     public Boolean HaveMFunctionInfo(String strCode,String strUserId) {
         Boolean have = false;
+        if (!isCompleteKey(strCode, strUserId)) {
+            // No stored row can be found by a null code or user, so an incomplete pair simply
+            // does not exist.
+            Log.e("HaveMFunctionInfo",have.toString());
+            return have;
+        }
         String[] sArray = new String[]{strCode,strUserId};
         Cursor cursor = db.query("user_types", null, "FUNC_CODE=? AND USER_ID=?",sArray,
                 null, null, null);
@@ -181,9 +216,14 @@
      * @return
      */
     public Long SaveMFunctionInfo(MLoginInfo.MenuListEntity menuInfo,String userId) {
-        // Stays -1 when the pair already exists; SQLiteDatabase.insert also returns -1 on failure,
-        // so -1 covers both cases.
+        // Stays -1 when the entry has no code or no user is given, or when the pair already
+        // exists; SQLiteDatabase.insert also returns -1 on failure, so -1 covers all of these.
         long id = -1;
+        if (!isCompleteKey(menuInfo.getRightCode(), userId)) {
+            // Such a row could never be found, updated or deleted by its pair again.
+            Log.e("SaveMFunctionInfo",""+id);
+            return id;
+        }
         ContentValues values = new ContentValues();
         String sDefault = menuInfo.getFUNC_DEFAULT();
         if (!HaveMFunctionInfo(menuInfo.getRightCode(),userId)) {
@@ -202,10 +242,17 @@
     /**
      * 根据查询条件删除数据  根据用户id和菜单id 删除
      * @param strUserId 用户id
-     * @param strCode 菜单id
+     * @param strCode 菜单id，为 null 时删除该用户没有菜单id的数据
      * @return
      */
     public int DelMUserCodeFunctionInfo(String strUserId,String strCode) {
+        if (strCode == null && strUserId != null) {
+            // Rows stored without a code are skipped by every read and never match "FUNC_CODE=?",
+            // so a null code removes exactly those rows of the user instead.
+            int num = db.delete("user_types", "FUNC_CODE IS NULL AND USER_ID=?",new String[]{strUserId});
+            Log.e("DelMFunctionInfo_userId_code",""+num);
+            return num;
+        }
         int num = db.delete("user_types", "FUNC_CODE=? AND USER_ID=?",new String[]{strCode,strUserId});
         Log.e("DelMFunctionInfo_userId_code",""+num);
         return num;
